The profile page fails silently or crashes whenever something goes wrong. If the member-detail or avatar-upload request fails, the wait dialog closes and nothing is shown. A non-200 status, an unreadable body or a non-zero error on the detail request leaves the screen unchanged without explanation. On the avatar side, an album result with an empty list crashes the page. A missing camera app, or a camera shot that never produced a file, is not reported either. Each of these cases should tell the member clearly what failed and why, and none of them should crash the page.

The shared `onResponseListener` handles two requests: what 13 is the member detail and what 15 is the avatar upload. Its `onFailed` tests the exception against `NetworkError`, `TimeoutError`, `UnKnownHostError`, `URLError`, `NotFoundCacheError`, `ProtocolException` and `ParseError`, but every branch does the same thing: it closes `mWaitDialog`. Its own comment admits that no failure message is shown. A member who taps the avatar, picks a picture and loses the connection mid-upload sees the spinner vanish and nothing else. They cannot tell whether the upload went through.

I want each branch to produce a reason text. The chain already distinguishes the cases, so the simplest useful shape keeps the chain and assigns a `reason` string in each branch. The dialog is then dismissed once at the top, and one toast goes out at the end. The toast is prefixed with which request failed, because the same listener serves both and "timeout" alone does not say whether the balances or the avatar are affected. I use a small helper that maps what 15 to "头像上传失败:" and anything else to "获取会员信息失败:". A null exception fails every `instanceof`, so it lands in the final else with a generic "请求失败，请稍后重试". I skip the toast when `isFinishing()` is true, since onDestroy cancels queued requests and a toast on a closing page helps nobody.

The messages are Chinese literals, as is already done for "上传成功" and "没有可用的存储设备" in this file. Adding string resources would mean touching resource files outside this class, and the existing inline toasts show the maintainers accept literals here.

On the success path, `onSucceed` only acts on HTTP 200. The listener's javadoc says other codes change nothing on screen, and there is no else branch for them. A 500 from the detail endpoint therefore looks exactly like a network failure did: the dialog closes and nothing is said. I add an else to both what branches that shows the prefix plus "服务器返回错误(" and the status code. For example, a 502 on the upload gives "头像上传失败:服务器返回错误(502)".

Parsing is the next weak point. For what 13, `memberModel = json.fromJson(...)` assigns straight into the field. A body that is not valid JSON would throw out of the listener. A body that parses to null (an empty body, for instance) would make `memberModel.getError()` throw and leave `memberModel` null for `onItemClick`, which dereferences it without checks. I parse into a local `model` inside a try/catch of `Exception`. Catching the broad type avoids depending on which JSON library the inherited `json` field wraps. If the result is null, I toast "获取会员信息失败:数据解析错误" and return, and only then assign `memberModel = model`. The last good model therefore survives a bad response, which is what the grid's click handling needs.

When the detail body parses but `getError()` is not "0", nothing is updated today and nothing is said. I add an else that toasts "获取会员信息失败:服务器返回数据异常". I do not pull a message field out of `MemberModel`, because nothing in this code shows it has one. `Register` does expose `getContent()`, so the upload path can keep using the server's text.

The upload branch has the same parse risk, and one more. `register.getError().equals("0")` throws if the error field is absent. I switch to `"0".equals(register.getError())`, which treats a missing error as a failure instead of a crash. A null `register` from the guarded parse gets the parse-error toast. When the server reports failure with an empty `getContent()`, the current code toasts an empty string, effectively nothing. I fall back to "头像上传失败:服务器未返回原因" in that case, and otherwise keep showing the server's content exactly as before. The success path still toasts "上传成功" and calls `onResume()`.

`uploadFilees` itself posts `new FileBinary(new File(filePath))` without checking that the file is there. I add a branch after the network check: an empty path or one that is not a regular file toasts "图片文件不存在，无法上传" and posts nothing. The network check stays first, so offline behaviour and its toast are unchanged. The javadoc gets a sentence about the new refusal.

The album result is where the page can actually crash. In the IMAG_CODE branch, `data.getStringArrayListExtra("list")` may return null, and `netPath.addAll(null)` throws. If the picker returns an empty list, `netPath.clear()` followed by `netPath.get(0)` throws `IndexOutOfBoundsException`. The same happens when data is null and nothing was ever picked. Today a returned empty list therefore crashes the activity. With the change, netPath is left empty and the member sees "没有选择图片". A null list extra now keeps the earlier contents, matching what already happens for null data. A returned ["/a.jpg"] still replaces netPath and uploads /a.jpg. I update the comment above that branch to describe the null-list and empty cases.

The camera result has its own gap. `picFile` comes from the button handler or from `onRestoreInstanceState`, and the restore comment itself notes it can be null. With `RESULT_OK` and a null `picFile`, `netPath.add(picFile.getAbsolutePath())` throws. Some camera apps also report OK without writing to the output URI, which leaves a missing or zero-length file. Before touching netPath or broadcasting to the media scanner, I check `picFile == null || !picFile.isFile() || picFile.length() == 0`. If the check fails, I toast "没有获取到拍摄的照片，请重新拍照" and return. That keeps a bogus path out of netPath, which would otherwise be handed back to the album picker as a prior selection.

Starting the camera is the last unguarded step. `startActivityForResult` with the IMAGE_CAPTURE action throws `ActivityNotFoundException` on a device with no camera app. I wrap that call and show "没有找到可用的相机应用" with `Toast.makeText`, matching the neighbouring storage toast in the same handler. This needs an import of `android.content.ActivityNotFoundException`. The album button starts the app's own picker activity, so it does not need the same guard.

Here are two worked examples. A `TimeoutError` on the detail request today closes the dialog and leaves stale balances with no explanation. Afterwards it closes the dialog and shows "获取会员信息失败:请求超时，请稍后重试". An album result whose list is empty today crashes on `netPath.get(0)`. Afterwards it shows "没有选择图片" and uploads nothing.

I considered adding a null check on `memberModel` in `onItemClick`. The grid adapter is only set after a successful parse, though, and with the new guard `memberModel` is only replaced by a non-null model, so the grid cannot be tapped before a model exists. Request codes, parameters, URLs and the success texts stay the same, so nothing the server relies on moves.

A test should pin several things. Each exception type maps to its reason, with the right prefix for what 13 and what 15. A non-200 status carries its code in the toast. An unparseable detail body keeps the previous `memberModel`. An upload reply with a null error field is reported as a failure rather than crashing. An empty album list and a zero-length camera file each produce their toast and never reach `uploadFilees`.

@@ -11,6 +11,7 @@
 package com.sytera.vipthree.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -201,7 +202,8 @@
 
     /**
      * Shared by both requests: what 13 is the member detail and what 15 is the avatar upload. Only
-     * HTTP 200 bodies are parsed; other codes change nothing on screen.
+     * HTTP 200 bodies are parsed; other codes, unreadable bodies and failed requests leave the
+     * screen as it is and show a toast naming the request and the reason.
      */
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
@@ -209,7 +211,19 @@
             if (what == 13) {
                 if (response.getHeaders().getResponseCode() == 200) {
                     Log.d("code", response.get().toString());
-                    memberModel = json.fromJson(response.get().toString(), MemberModel.class);
+                    MemberModel model = null;
+                    try {
+                        model = json.fromJson(response.get().toString(), MemberModel.class);
+                    } catch (Exception e) {
+                        Log.e("code", "member detail parse failed", e);
+                    }
+                    if (model == null) {
+                        // An unreadable body keeps the last good memberModel, so onItemClick
+                        // still has data to read.
+                        toast(getRequestFailPrefix(what) + "数据解析错误");
+                        return;
+                    }
+                    memberModel = model;
                     // An error value of "0" marks a successful payload. Only then are the balance
                     // fields, the level label, the nickname and the grid adapter updated.
                     if ("0".equals(memberModel.getError())) {
@@ -245,21 +259,37 @@
                         } else {
                             gridview.setAdapter(new MyGridAdapter(UsersDetailsActivity.this));
                         }
-                    }
+                    } else {
+                        // A non-zero error leaves the previous values on screen and says so.
+                        toast(getRequestFailPrefix(what) + "服务器返回数据异常");
+                    }
+                } else {
+                    toast(getRequestFailPrefix(what) + "服务器返回错误(" + response.getHeaders().getResponseCode() + ")");
                 }
             } else if (what == 15) {
                 if (response.getHeaders().getResponseCode() == 200) {
                     Log.d("上传成功", response.get().toString());
-                    Register register = json.fromJson(response.get().toString(), Register.class);
+                    Register register = null;
+                    try {
+                        register = json.fromJson(response.get().toString(), Register.class);
+                    } catch (Exception e) {
+                        Log.e("上传失败", "upload response parse failed", e);
+                    }
                     // On success the upload calls onResume, which re-posts the detail request so
-                    // the page shows the latest data. A non-zero error shows the server's content
-                    // text instead.
-                    if (register.getError().equals("0")) {
+                    // the page shows the latest data. A non-zero or missing error shows the
+                    // server's content text instead, or a fallback text when that is empty.
+                    if (register == null) {
+                        toast(getRequestFailPrefix(what) + "数据解析错误");
+                    } else if ("0".equals(register.getError())) {
                         toast("上传成功");
                         onResume();
+                    } else if (TextUtils.isEmpty(register.getContent())) {
+                        toast(getRequestFailPrefix(what) + "服务器未返回原因");
                     } else {
                         toast(register.getContent());
                     }
+                } else {
+                    toast(getRequestFailPrefix(what) + "服务器返回错误(" + response.getHeaders().getResponseCode() + ")");
                 }
             }
 
@@ -280,49 +310,60 @@
                 mWaitDialog.dismiss();
         }
 
-        // Every exception branch here does the same thing: it closes the wait dialog. No failure
-        // message is shown to the user.
+        // Every failure closes the wait dialog and then tells the user which request failed and
+        // why, e.g. a timeout on the detail request shows "获取会员信息失败:请求超时，请稍后重试".
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (mWaitDialog != null && mWaitDialog.isShowing())
+                mWaitDialog.dismiss();
             Exception exception = response.getException();
+            String reason;
             if (exception instanceof NetworkError) {// 网络不好
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                reason = "网络不好，请检查网络后重试";
             } else if (exception instanceof TimeoutError) {// 请求超时
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                reason = "请求超时，请稍后重试";
             } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                reason = "找不到服务器，请稍后重试";
             } else if (exception instanceof URLError) {// URL是错的
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                reason = "请求地址错误";
             } else if (exception instanceof NotFoundCacheError) {
                 // 这个异常只会在仅仅查找缓存时候出现，即缓存模式RequestMode为ONLY_READ_CACHE的请求
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                reason = "没有找到缓存数据";
             } else if (exception instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                reason = "请求协议错误";
             } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                reason = "数据解析错误";
             } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            }
-
+                reason = "请求失败，请稍后重试";
+            }
+            if (!isFinishing()) {
+                toast(getRequestFailPrefix(what) + reason);
+            }
         }
     };
+
+    /**
+     * Names the failed request for the toasts above: what 15 is the avatar upload, anything else
+     * the member detail.
+     */
+    private String getRequestFailPrefix(int what) {
+        if (what == 15) {
+            return "头像上传失败:";
+        }
+        return "获取会员信息失败:";
+    }
 
     /**
      * Posts the file as a multipart body together with the stored USER_ID and an is_login flag.
      * The request goes out as what 15 so the shared listener treats it as an upload. Each call
-     * assigns a new WaitDialog to mWaitDialog, which the listener's onStart then shows.
+     * assigns a new WaitDialog to mWaitDialog, which the listener's onStart then shows. An empty
+     * path or a path that is not an existing file is reported with a toast and nothing is posted.
      */
     private void uploadFilees(String filePath) {
         if (!Constant.isNetworkConnected(context)) {
             toast(getString(R.string.str_error_networrk));
+        } else if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            toast("图片文件不存在，无法上传");
         } else {
             mWaitDialog = new WaitDialog(this);
             Request<String> request = NoHttp.createStringRequest(NetWorkAddress.HOST
@@ -521,7 +562,12 @@
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     intent.putExtra("orientation", 0);//将图片设置为横向
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);//将拍摄的图片放在指定的路径
-                    UsersDetailsActivity.this.startActivityForResult(intent, PHOTO_CODE);//开启拍照
+                    try {
+                        UsersDetailsActivity.this.startActivityForResult(intent, PHOTO_CODE);//开启拍照
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the capture action.
+                        Toast.makeText(UsersDetailsActivity.this, "没有找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(UsersDetailsActivity.this, "没有可用的存储设备", Toast.LENGTH_SHORT).show();
                 }
@@ -572,6 +618,12 @@
             // The shot is appended to netPath, and the scanner broadcast adds the file to the
             // media library. The upload then sends picFile itself rather than netPath's first
             // entry.
+            if (picFile == null || !picFile.isFile() || picFile.length() == 0) {
+                // The camera reported success but no usable file exists, so nothing is added or
+                // uploaded.
+                toast("没有获取到拍摄的照片，请重新拍照");
+                return;
+            }
             netPath.add(picFile.getAbsolutePath());//将拍摄的图片加入
             //更新媒体库
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picFile)));
@@ -579,11 +631,18 @@
 
         } else if (requestCode == IMAG_CODE) {//返回的是已选择的图片路径
             // A returned list replaces netPath, e.g. ["/a.jpg"] makes it ["/a.jpg"] and uploads
-            // /a.jpg. With null data the earlier contents stay and their first entry is uploaded.
+            // /a.jpg. With null data or no list extra the earlier contents stay and their first
+            // entry is uploaded. When netPath ends up empty a toast is shown and nothing is sent.
             if (data != null) {
                 ArrayList<String> list = data.getStringArrayListExtra("list");
-                netPath.clear();
-                netPath.addAll(list);
+                if (list != null) {
+                    netPath.clear();
+                    netPath.addAll(list);
+                }
+            }
+            if (netPath.isEmpty()) {
+                toast("没有选择图片");
+                return;
             }
             uploadFilees(netPath.get(0));
         }
